The lookup view model keeps only the number that is currently in the field. As soon as the user types another one, the earlier number is gone, so returning to a product checked a minute ago means typing it again in full.

Please have it offer the last five numbers whose lookup succeeded, newest first and without repeats or surrounding spaces. The list should survive process recreation like the typed text does, and it should be possible to empty it. Choosing an entry should fill the field and start the lookup at once. Existing lookups must behave as they do now.

Today the only text this class holds on to is the value of searchQueryFlow, which is backed by the "query" key in the SavedStateHandle. submit() sets Loading, passes searchQueryFlow.value to the use case, and lets the callback choose between onGetProCheckFailed() and onGetProCheckSuccessful(it). Once the callback has run, nothing records which number was looked up. When the field gets new text, the previous number no longer exists anywhere in this class, even though its lookup worked.

The list belongs here rather than in the composable, because this class is the only place that knows both the text that was sent and whether the lookup succeeded. A composable could collect the query and the result state and try to pair them, but those are two separate flows, and the field may already have changed when Success arrives. In submit() I can read the query once into a local value, send that value, and use the same value in the success branch. The number recorded is then always the one that was sent, even if the user keeps typing while the request is running.

For storage I use the SavedStateHandle under a new key, so the list survives process recreation in the same way as the typed text. A plain MutableStateFlow would be simpler, but it would lose the list in exactly the situation where the field keeps its text. A database or preferences file would outlive the screen, which is more than the task asks for and would need a new dependency in the constructor. The "query" key keeps its name and its type, so state that has already been saved still restores.

The type of the stored value needs some care. SavedStateHandle checks the class of each value passed to its set operator and accepts ArrayList, but it does not accept every List implementation. The result of take, for instance, may be a different kind of list. I therefore copy into an ArrayList on every write and use an empty ArrayList as the initial value. The public property is typed as StateFlow<List<String>>, so the screen gets a read-only view and does not depend on that detail.

Only successful lookups are recorded. A mistyped number that ends in Error is not worth offering again, and recording it would push a useful entry out of a list of five. The entry is trimmed before it is stored, because "123" and "123 " would otherwise appear as two entries that look identical. What goes to the use case stays untrimmed, so present lookups send exactly what they send now. submit() itself does not check whether the query is blank, so I skip a query that is empty after trimming instead of relying on the button being disabled.

Two examples show the effect. Suppose the field holds " 00123 " and the lookup succeeds. Under the present lines Params receives " 00123 ", the state becomes Success, and the number is kept only as long as the field is untouched. Under the new lines Params receives the same text and the state changes in the same way, but the list also becomes ["00123"]. Now suppose the list is ["5", "4", "3", "2", "1"] and "3" succeeds again: it becomes ["3", "5", "4", "2", "1"]. If "6" succeeds after that, the result is ["6", "3", "5", "4", "2"], and "1" drops out.

Choosing an entry goes through onSearchQueryChanged and then submit(), so a repeated lookup follows the same path as a typed one and passes through Loading as well. The order matters, because submit() reads searchQueryFlow.value, and the handle updates that flow as soon as the key is written. Emptying the list writes an empty ArrayList to its own key and leaves the field and the result state alone.

Existing callers are unaffected. The main screen calls model.submit() from its submit button, and that function keeps its signature. The result screen calls model.reset() when the user goes back from Success, and the list is separate from the result state, so it is still there for the next lookup. SavedStateHandle is meant to be written from the main thread. The callback probably runs there, since the use case is given viewModelScope, but that should be confirmed in the use case.

Tests should pin down the order, the move to the front on a repeat, the limit of five, and the trimming of stored entries next to the untrimmed Params. They should also check that a failed lookup leaves the list unchanged, and that changing the field before the callback fires still records the number that was sent. One more test should build a second view model from the same SavedStateHandle and expect the same list. The screen still has to display the entries, and that is separate work.

@@ -2,7 +2,8 @@
  * Keeps a lookup number as saved text, derives whether submitting is allowed, and exposes the
  * lookup outcome as state. Typed text goes into the SavedStateHandle, which feeds both the query
  * flow and the enabled flag; submit sets Loading and sends the current query to the use case,
- * whose callback moves the state to Success or Error.
+ * whose callback moves the state to Success or Error. A query that led to Success is also kept in
+ * a short list of recent queries, which lives in the SavedStateHandle as well.
  */
 package com.beltenix.padiapp.compose.procheck
 
@@ -35,6 +36,13 @@
      */
     private val searchQueryFlow: StateFlow<String> = savedStateHandle.getStateFlow("query", "")
 
+    /**
+     * The stored value is always an ArrayList, because SavedStateHandle accepts that type but not
+     * every List.
+     */
+    private val recentQueriesFlow: StateFlow<List<String>> =
+        savedStateHandle.getStateFlow(RECENT_QUERIES_KEY, ArrayList<String>())
+
     // Submitting is allowed only once the query has non-blank content
     private val enabledSubmitFlow: StateFlow<Boolean> = searchQueryFlow
         .map { it.trim().isNotEmpty() }
@@ -46,6 +54,11 @@
      */
     val enabledSubmitButton: StateFlow<Boolean> get() = enabledSubmitFlow
     val searchQuery: StateFlow<String> get() = searchQueryFlow
+
+    /**
+     * Trimmed queries that led to Success, newest first and without repeats.
+     */
+    val recentQueries: StateFlow<List<String>> get() = recentQueriesFlow
 
     val searchResultUiState: StateFlow<SearchResultUIState> get() = resultState
 
@@ -61,13 +74,18 @@
 
     fun submit() {
         resultState.value = SearchResultUIState.Loading
+        val query = searchQueryFlow.value
         // The query goes out untrimmed; the first fold branch leads to Error, the second to
-        // Success with the model.
+        // Success with the model. Only Success records the query, and it records the text that
+        // was sent, even if the field has changed by then.
         getProcheckByNumberUseCase(
-            GetProcheckByNumberUseCase.Params(searchQueryFlow.value),
+            GetProcheckByNumberUseCase.Params(query),
             viewModelScope
         ) { result ->
-            result.fold({ onGetProCheckFailed() }, { onGetProCheckSuccessful(it) })
+            result.fold({ onGetProCheckFailed() }, {
+                onGetProCheckSuccessful(it)
+                rememberQuery(query)
+            })
         }
     }
 
@@ -78,4 +96,29 @@
     fun onGetProCheckFailed() {
         resultState.value = SearchResultUIState.Error
     }
+
+    fun onRecentQuerySelected(query: String) {
+        // The field has to change first, because submit reads the query from there.
+        onSearchQueryChanged(query)
+        submit()
+    }
+
+    fun clearRecentQueries() {
+        savedStateHandle[RECENT_QUERIES_KEY] = ArrayList<String>()
+    }
+
+    private fun rememberQuery(query: String) {
+        val number = query.trim()
+        // submit does not check for blank text itself, so a blank query can get this far.
+        if (number.isEmpty()) return
+        // A repeated number moves to the front instead of appearing twice.
+        val others = recentQueriesFlow.value.filter { it != number }
+        savedStateHandle[RECENT_QUERIES_KEY] =
+            ArrayList((listOf(number) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private companion object {
+        const val RECENT_QUERIES_KEY = "recentQueries"
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
